The list widget has no idea when its owner is still fetching items. During a first load the adapter is empty and no error is set, so the "nothing here" empty view appears while the progress spinner is still turning, and it flashes for every slow request. Once the list has items, the load-more button stays visible and tappable while the next page is loading. The widget should know about an in-progress load. An empty list should then show the progress view instead of the empty view, and the load-more button should be hidden until the load ends. An error should still take precedence. Owners that never signal a load must see no change.

Today the widget decides every visibility from two inputs: `isEmpty()`, which looks at the adapter's item count, and `isErrorShown()`, which reads the public `showError` flag. `updateEmptyView` shows the empty view whenever the list is empty and no error shows. `updateListView` shows the list, the recommended title and the load-more button together whenever the list has items and no error shows. `updateProgressView` can only hide the progress view. Its own comment says it never makes it visible and leaves it alone while the list is empty and no error shows.

These two inputs cannot tell "empty because nothing came back" apart from "empty because nothing has come back yet". Take a screen that attaches an adapter with 0 items, makes its progress view visible, and starts a request. `setAdapter` runs `updateViews`. `isEmpty()` is true and `isErrorShown()` is false, so the empty view becomes VISIBLE, the list GONE, the error view GONE, and the progress view keeps the VISIBLE state the owner gave it. The user sees the spinner and the "no results" view at the same time until the data arrives. The progress field has no setter, and the widget never shows it, so the widget cannot resolve this on its own.

The second case is paging. Say the adapter holds 20 items and the owner starts fetching page two. `updateListView` computes `showList` as true, so the load-more button stays VISIBLE for the whole request, and a second tap can start an overlapping load. Nothing in the class lets the owner say that a load is running.

I want a third input next to the error flag: a loading flag that the owner sets when a fetch starts and clears when it ends. I keep it private and expose it through a setter that ends in `updateViews`, the same way `hideError` does. I read it through an overridable `isLoading()`. That mirrors `isErrorShown()`, and the header already promises that a subclass can widen the state and that every update method reads through the override. A subclass that widens `isErrorShown` probably has its own notion of in-flight work, so giving it the same hook is consistent.

I could instead copy the error flag's shape and expose a public boolean field the owner pokes directly. I reject that. `showError` works only because every caller remembers to call an update afterwards, and a loading flag flips at least twice per request, so forgetting the refresh would be easy. A setter that always refreshes is safer. I name it `setLoading(boolean)` rather than a show/hide pair, because the owner usually just has a boolean from its own request state.

The new rules are as follows. The empty view additionally requires `!isLoading()`. The progress view is hidden when the list has items or an error shows, exactly as now. It becomes VISIBLE when it is empty, no error shows, and a load is in progress. Otherwise it is left untouched. That last branch matters for compatibility. An owner that never calls `setLoading` hits exactly the same branches as today: hide on items or error, otherwise leave alone. Existing fragments that flip their spinner themselves keep full control.

The leave-alone branch raises one wrinkle. When a load ends with 0 items and no error, `updateProgressView` no longer touches the progress view, so the spinner would stay up on top of the newly visible empty view. `setLoading(false)` therefore hides the progress view itself before calling `updateViews`. An owner that opts into the loading flag hands the spinner over to the widget. A subclass whose widened `isLoading()` is still true would have the view shown again by the following `updateProgressView`, which is the right outcome.

For the list, the list and recommended title keep following `showList` unchanged. The load-more button follows `showList && !isLoading()`. While page two loads, the 20 items stay on screen and only the button disappears. When the owner calls `setLoading(false)`, the button comes back if the list still has items and no error.

An error takes precedence over loading. In `updateProgressView`, the error check comes before the loading check, so with both flags set the progress view is GONE. The empty view is GONE because of the error, and the error view is VISIBLE because `updateErrorView` is unchanged. I deliberately do not have `setLoading(true)` clear the error flag. A subclass has widened `isErrorShown` and overrides `hideError` to clear its own state, so clearing only `showError` here would leave that state behind. A retry should keep calling `hideError()` and then `setLoading(true)`, and the widget then moves from error view to progress view.

I also add `setProgressView`, because the field comment notes that it has no setter, and an owner adopting the loading flag will likely want to wire the view the same way as the empty and error views. It assigns the field and runs `updateProgressView`. The public field stays, so direct assignment keeps compiling. If the setter is called while no load runs and the list is empty, the view is left as it is, which matches what direct assignment does today.

The observer needs no change. Inserts, removals and full changes already end in `updateViews`, which now also reads the loading flag. When the first page lands while the flag is still set, the progress view hides because `!isEmpty()` is true, the list shows, and only the load-more button waits for `setLoading(false)`. I considered clearing the flag automatically when items arrive. I decided against it, because an adapter may receive a partial insert before the request truly finishes, and only the owner knows when it is done.

Several comments become false and need rewording. The file header must mention the loading flag and `isLoading` as inputs. The class javadoc must describe the progress view replacing the empty view and the button hiding during loads. The progress field comment must drop "has no setter" and "only ever hide it". The `setAdapter` note must now say the empty view shows for a null adapter unless a load is running. The `updateViews` note must speak of flags in the plural, though its claim about order still holds because no step reads another view's state. The `updateListView` comment must describe the 0-item picture as applying when no load is in progress.

With the new lines, the first example becomes: 0 items, no error, `setLoading(true)`. The list is GONE, the empty view GONE, the error view GONE, and the progress view VISIBLE. After the request returns nothing and the owner calls `setLoading(false)`, the progress view goes GONE, the empty view VISIBLE and the list GONE. In the paging example with 20 items and `setLoading(true)`, the list and title are VISIBLE, the load-more button is GONE and the progress view is GONE. After `setLoading(false)`, the button is VISIBLE again.

A test should pin down each of these. With the flag never touched, the outcomes must be identical to today for empty, non-empty and error states, including an owner-set VISIBLE progress view surviving an empty update. Loading with an empty list should show progress and hide the empty view. Loading plus error should show only the error view. Loading with items should hide just the load-more button. Ending a load on an empty list should hide progress and show the empty view. Finally, a null adapter plus loading should show progress rather than the empty view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView and its companion views (empty, error, progress, recommended title and
- * load-more button) in step with the adapter's item count and an error flag. setAdapter moves a
- * data observer from the old adapter to the new one. That observer, the setters and hideError all
- * end in the update methods, which set each view's visibility from isEmpty and isErrorShown. A
- * subclass can widen isErrorShown, and every update method reads it through that override.
+ * load-more button) in step with the adapter's item count, an error flag and a loading flag.
+ * setAdapter moves a data observer from the old adapter to the new one. That observer, the
+ * setters, setLoading and hideError all end in the update methods, which set each view's
+ * visibility from isEmpty, isLoading and isErrorShown. A subclass can widen isErrorShown or
+ * isLoading, and every update method reads them through those overrides.
  */
 package org.fenmero.mauritania.ui.view;
 
@@ -16,8 +17,10 @@
 
 /**
  * A RecyclerView that shows an empty view when its adapter holds no items and an error view
- * while {@link #showError} is set; the list itself is hidden while either of them shows. The
- * optional "recommended" title and "load more" button follow the list: shown when it has items.
+ * while {@link #showError} is set; the list itself is hidden while either of them shows. While a
+ * load is in progress (see {@link #setLoading}) and the list has no items, the progress view shows
+ * in place of the empty view. The optional "recommended" title and "load more" button follow the
+ * list: shown when it has items; the button is also hidden while a load is in progress.
  */
 public class RecyclerEmptyErrorView extends RecyclerView {
 
@@ -26,11 +29,15 @@
     public View emptyView;
     public View errorView;
     /**
-     * Has no setter, so the owner assigns it directly; the update methods only ever hide it.
+     * The owner may assign it directly or through {@link #setProgressView}. While no load is in
+     * progress, the update methods only ever hide it; see {@link #updateProgressView}.
      */
     public View progressView;
     public View recommendedTitleView;
     public View loadMoreButtonView;
+
+    /** Set through {@link #setLoading} while the owner is fetching items; read via isLoading. */
+    private boolean loading;
 
     /**
      * Only full changes, inserts and removals are overridden, because item changes and moves
@@ -73,7 +80,8 @@
         if (old != null) old.unregisterAdapterDataObserver(dataObserver);
         super.setAdapter(adapter);
         if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
-        // Runs even for a null adapter, which isEmpty treats as empty, so the empty view shows.
+        // Runs even for a null adapter, which isEmpty treats as empty, so the empty view shows
+        // unless a load is in progress, in which case the progress view shows instead.
         updateViews();
     }
 
@@ -87,6 +95,11 @@
         updateErrorView();
     }
 
+    public void setProgressView(View progressView) {
+        this.progressView = progressView;
+        updateProgressView();
+    }
+
     public void setRecommendedTitleView(View view) {
         this.recommendedTitleView = view;
         updateListView();
@@ -100,6 +113,26 @@
     /** True while the error flag is set. */
     public boolean isErrorShown() {
         return showError;
+    }
+
+    /** True while a load started with {@link #setLoading} has not been ended. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks a load as started or finished and updates all views. While loading, an empty list
+     * shows the progress view instead of the empty view, and the load-more button is hidden so it
+     * cannot start a second load. An error still wins: while it shows, the progress view is hidden.
+     * Ending a load hides the progress view, since the update methods leave it alone once no load
+     * is in progress.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (!loading && progressView != null) {
+            progressView.setVisibility(GONE);
+        }
+        updateViews();
     }
 
     /** True when there is no adapter or it holds no items. */
@@ -115,7 +148,7 @@
     }
 
     /**
-     * The order does not change the result, since each step reads only the flag and the item
+     * The order does not change the result, since each step reads only the flags and the item
      * count, never another view's state.
      */
     public void updateViews() {
@@ -125,10 +158,10 @@
         updateListView();
     }
 
-    /** The empty view shows when the list is empty and no error shows. */
+    /** The empty view shows when the list is empty, no error shows and no load is in progress. */
     public void updateEmptyView() {
         if (emptyView != null) {
-            emptyView.setVisibility(isEmpty() && !isErrorShown() ? VISIBLE : GONE);
+            emptyView.setVisibility(isEmpty() && !isErrorShown() && !isLoading() ? VISIBLE : GONE);
         }
     }
 
@@ -139,22 +172,33 @@
         }
     }
 
-    /** A progress view, if any, hides once the list has items or an error shows. */
+    /**
+     * A progress view, if any, shows while a load is in progress, the list is empty and no error
+     * shows; it hides once the list has items or an error shows.
+     */
     public void updateProgressView() {
-        // Never makes the progress view visible; while the list is empty and no error shows, it is
-        // left as the owner set it.
-        if (progressView != null && (!isEmpty() || isErrorShown())) {
+        if (progressView == null) return;
+        if (!isEmpty() || isErrorShown()) {
             progressView.setVisibility(GONE);
-        }
-    }
-
-    /** The list and its title and button show only when it has items and no error shows. */
+        } else if (isLoading()) {
+            progressView.setVisibility(VISIBLE);
+        }
+        // While the list is empty, no error shows and no load is in progress, it is left as the
+        // owner set it, so an owner that never calls setLoading keeps full control of it.
+    }
+
+    /**
+     * The list and its title show only when it has items and no error shows; the load-more
+     * button additionally hides while a load is in progress.
+     */
     public void updateListView() {
         boolean showList = !isEmpty() && !isErrorShown();
-        // Hides this RecyclerView itself so the empty or error view takes its place. With 0 items
-        // and no error, the list is GONE, the empty view VISIBLE and the error view GONE.
+        // Hides this RecyclerView itself so the empty, error or progress view takes its place. With
+        // 0 items, no error and no load in progress, the list is GONE, the empty view VISIBLE and
+        // the error view GONE.
         setVisibility(showList ? VISIBLE : GONE);
         if (recommendedTitleView != null) recommendedTitleView.setVisibility(showList ? VISIBLE : GONE);
-        if (loadMoreButtonView != null) loadMoreButtonView.setVisibility(showList ? VISIBLE : GONE);
+        boolean showLoadMore = showList && !isLoading();
+        if (loadMoreButtonView != null) loadMoreButtonView.setVisibility(showLoadMore ? VISIBLE : GONE);
     }
 }
